The shop map screen can only place its pin from the numeric X and Y extras. When a caller has no coordinates for a shop, the pin lands at 0,0 and the map opens zoomed in on empty ocean. Many shops have a street address but no coordinates. The screen should accept the shop's address as a string extra named "Address". When the coordinates are missing, it should look that address up and pin the first match. If nothing is found, it should say so. Looking up the address must not freeze the screen. Intents that already carry coordinates must behave exactly as they do now.

Today `getPosition` reads the extras. If the bundle contains "X", it copies X and Y into `dX` and `dY`. Otherwise both fields stay at `0d`. `onCreate` then always calls `getLocation(dY, dX)`, which adds the pin overlay and sets the map status at zoom 16 on that point. An intent without coordinates therefore gets a pin at latitude 0, longitude 0, and the map is centred there. The field comment says as much. That is the gap: a caller that knows only the shop's address cannot use this screen at all.

The class already holds a partial answer. `getGeoPointBystr` runs a `Geocoder` with a China locale, asks for one match and pins it through `getLocation`, but nothing in `onCreate` reaches it. I don't want to call it straight from `onCreate`, though. `getFromLocationName` is a blocking lookup that may go over the network, and calling it inside `onCreate` would hold up the first frame of the screen. I also don't want to change `getGeoPointBystr` into an asynchronous method. It is public, and whoever calls it today expects the pin to be placed by the time it returns. So I'll leave it untouched and add a private background variant beside it.

The private method starts a plain `Thread` that performs the same lookup with the same locale and the same limit of one result. It then hands the result back with `runOnUiThread`, because `getLocation` touches `mBaiduMap` and needs the UI thread. I'm using a bare thread rather than anything heavier because this is a single lookup per screen, and the file uses no executor or task helper elsewhere. The worker also guards against a null list, not only an empty one. The platform documents that `getFromLocationName` may return null when there are no matches. An unguarded NPE in a worker thread would crash the process, while today's synchronous method would at most throw into its caller.

The lookup can finish after the user has already left. `onDestroy` already destroys the map view and sets `mMapView` to null, so the UI-thread callback checks `mMapView == null` and does nothing in that case. That keeps `getLocation` away from a destroyed map. When the lookup yields nothing, including an `IOException`, which is only printed as elsewhere in the file, the callback shows a short Toast, "未找到商家位置", and leaves the map at its default view. The title and other strings in this screen are in Chinese, so the notice follows suit. The import for `android.widget.Toast` is the one new import.

In `getPosition` I add a boolean flag that records whether "X" was present. Only X is checked, the same as now, so an intent with X but without Y still counts as having coordinates and still pins at Y 0.0. I also read an optional "Address" string. A null or blank value is treated as absent, and anything else is trimmed and kept in a new field. `onCreate` then chooses the path. It calls `getLocation(dY, dX)` when the flag is set or when no address was given. It starts the background lookup only when coordinates are missing and an address is present. Coordinates always win, which keeps every existing caller on its current path.

The intents built in `ShopDetailActivity` and `MeYuyueAdapter` keep working unchanged. If they set X and Y, the flag is set and nothing differs. If they set neither and no address, the old 0,0 behaviour remains. I'm deliberately not changing that last case, because it is existing behaviour and outside what is asked. The field comment above `dX` does become incomplete, so I'm amending it to say that the 0,0 pin applies only when no address is given either.

Here is one example. An intent with X = 116.404 and Y = 39.915 gives a pin at latitude 39.915, longitude 116.404 at zoom 16, both before and after the change. The flag is true, and the address is ignored even if one is passed along.

A second example is an intent with no X but with Address set to a shop's street address. Today that intent yields a pin at 0,0 at zoom 16. With the change, `onCreate` places no pin up front and the map shows its default view. A worker thread geocodes the string, and once the first match arrives, `getLocation` pins it and sets the map status to zoom 16 there. If the geocoder returns nothing, the user sees the Toast and no pin is placed. An Address that is only spaces counts as no address, so that intent falls back to the 0,0 pin just as it does today.

A test should pin down four cases. First, an intent with coordinates and an address uses the coordinates and never geocodes. Second, an intent with only an address ends up with a marker at the geocoded point. Third, an empty geocoder result produces the Toast and no overlay. Fourth, finishing the activity before the lookup returns causes no call on the destroyed map. A last check should confirm that an intent with neither extra still pins at 0,0, so the old behaviour is known to be preserved.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -39,10 +40,19 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Both coordinates stay 0 if the intent has no coordinates, so the pin is placed at 0,0.
+	 * Both coordinates stay 0 if the intent has no coordinates, so the pin is placed at 0,0
+	 * unless an address is given instead.
 	 */
 	private double dX = 0d;
 	private double dY = 0d;
+	/**
+	 * Set when the intent carries "X". Coordinates always take precedence over strAddress.
+	 */
+	private boolean bHasPosition = false;
+	/**
+	 * Shop address from the intent, only looked up when the intent has no coordinates.
+	 */
+	private String strAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,12 @@
 		//获取地图控制器
 		mBaiduMap = mMapView.getMap();
 		//经度:X   纬度:Y
-		getLocation(dY, dX);
+		if (bHasPosition || strAddress == null) {
+			getLocation(dY, dX);
+		} else {
+			// No coordinates: look the address up off the main thread and pin the first match.
+			getGeoPointInBackground(strAddress);
+		}
 	}
 	
 	@Override
@@ -94,6 +109,11 @@
 			if (bundle.containsKey("X")) {
 				dX = bundle.getDouble("X");
 				dY = bundle.getDouble("Y");
+				bHasPosition = true;
+			}
+			String address = bundle.getString("Address");
+			if (address != null && address.trim().length() > 0) {
+				strAddress = address.trim();
 			}
 		}
 	}
@@ -134,6 +154,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks the address up like getGeoPointBystr, but on a worker thread so that the Geocoder
+	 * call does not block the UI. The pin is placed on the UI thread, and only while the map view
+	 * still exists; no match shows a short notice and leaves the map unchanged.
+	 */
+	private void getGeoPointInBackground(final String str) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Address found = null;
+				try {
+					List<Address> addressList = new Geocoder(ShopInMapActivity.this, Locale.CHINA)
+							.getFromLocationName(str, 1);
+					if (addressList != null && !addressList.isEmpty()) {
+						found = addressList.get(0);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Address result = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mMapView == null) {
+							return;
+						}
+						if (result != null) {
+							getLocation(result.getLatitude(), result.getLongitude());
+						} else {
+							Toast.makeText(ShopInMapActivity.this, "未找到商家位置", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	//异步搜索接口的Listner
